The promotion detail is requested with the user's coordinates so that nearby stores come back, but callers get only a flat store list. To show "nearest store" they must work out the distance to each store themselves. The operation should expose the store closest to the requested position.

When either coordinate is non-zero, setup appends the geo query. The response's stores are then parsed into a list of Store objects, each with its own latitude and longitude. While parsing a store, the code knows both that store's coordinates and the position that was requested. Once a Store is built, that pairing is gone, and I would rather not rely on getter names on Store that nothing here uses. So the natural moment to pick the nearest store is inside the loop, right where store1 is added to the list.

I plan to keep a running best candidate in two private fields: the Store and its distance value. A public getNearestStore will expose the store. For the distance I use an equirectangular approximation. The latitude difference is squared, and the longitude difference is scaled by Math.cos(Math.toRadians(latitude)) before squaring. That is plenty for ranking stores near one point and needs nothing beyond java.lang.Math. A full haversine would give the same ordering at these scales and adds nothing for a comparison. Ties keep the first store in the array, because only a strictly smaller distance replaces the current best.

Several edge cases follow from how the loop fills lat and lon. A store without "location" keeps 0/0. A store whose "geolocation" lacks a coordinate gets NaN from optDouble. Both must be excluded, so a NaN coordinate never qualifies, and neither does the 0/0 pair. That treats 0/0 the same way setup already treats it for the request. If the request itself had no coordinates, no store qualifies, and getNearestStore returns null. It also stays null when the response is null or has no stores. The stores list, its order, and everything else in the Promotion are unchanged, so PromotionDetailActivity and PromotionProcess keep working as today.

For example, a request at 40.4/-3.7 with stores at 40.5/-3.7 and 40.41/-3.69 gives distance values of 0.01 and about 0.000158. The second store becomes the nearest. Today neither is singled out. A test should pin this down, along with a store carrying NaN or 0/0 coordinates being skipped, and the null result for a request made at 0/0.

@@ -196,6 +196,18 @@
                                 .build();
                         if (store1 != null) {
                             stores.add(store1);
+                            // Track the store closest to the requested coordinates; stores
+                            // without a usable geolocation (NaN or 0/0) never qualify.
+                            if ((latitude != 0 || longitude != 0) && !Double.isNaN(lat) && !Double.isNaN(lon)
+                                    && (lat != 0 || lon != 0)) {
+                                final double dLat = lat - latitude;
+                                final double dLon = (lon - longitude) * Math.cos(Math.toRadians(latitude));
+                                final double distance = dLat * dLat + dLon * dLon;
+                                if (distance < nearestStoreDistance) {
+                                    nearestStoreDistance = distance;
+                                    nearestStore = store1;
+                                }
+                            }
                         }
                     }
                 }
@@ -262,4 +274,16 @@
         return promotion;
     }
 
+    /** Squared, locally scaled distance of nearestStore; only meaningful for comparisons. */
+    private double nearestStoreDistance = Double.MAX_VALUE;
+    private Store nearestStore;
+
+    /**
+     * Returns the parsed store closest to the requested coordinates, or null when the request had
+     * no coordinates or no store carries a usable geolocation.
+     */
+    public Store getNearestStore() {
+        return nearestStore;
+    }
+
 }
